Let the user tap the gold reward overlay to move on early. At the moment the overlay always plays the whole coin burst and then waits another second before the next reward step starts. Someone answering many questions has to sit through that every time.

A tap should clear the coins and the gold label and start the next step at once. A tap within the first half second should be ignored, so a stray double tap on an answer does not swallow the reward. The next step must never start twice. Without a tap, nothing changes.

The overlay moves on purely by timer. Coin messages go out 100 ms apart, a final message follows them, and gotoAnswerRightDialog runs one second after that, which comes to about 2000 ms for the whole show. Once initView has called spawnCoins it is finished, and nothing there reacts to touch. The wait is fine the first time, but it is repeated for every answer that shows this dialog, and the user has no means of shortening it.

The next step already sits in one method, gotoAnswerRightDialog, so a skip only needs to reach that method earlier. I want a small skipToNextStep that clears the handler queue, hides tv_gold and contentFrame, and then calls gotoAnswerRightDialog. Clearing the queue comes first, because otherwise the remaining coins and the timed follow-up would still arrive after the tap. The reward branches stay in one place, and the tap and the timer both go through them.

I considered shortening the delays instead, but that would take the effect away from users who like it and would still leave the others waiting. I also considered keeping a list of the running coin animators and ending each one. Hiding contentFrame gives the same picture with far less state, since the coins still in flight can run out unseen. The hiding matters most for "compel_reward", where loadRewardVideo is called and the dialog probably stays up until its callback runs. Coins that kept flying during that time would look as if the tap had failed.

The real risk is starting the step twice. At present gotoAnswerRightDialog checks only answerBean and rewardReady, which is enough while a single timer calls it. With taps, a user could press again while a video is loading, or just after the timer has fired, and a second loadRewardVideo call would follow. I therefore set nextStepStarted inside gotoAnswerRightDialog itself, so the guard covers both routes, and skipToNextStep returns early when it is already true. The same early return applies when rewardReady is false: no step is due then, so the tap should not wipe out the animation for nothing.

Accidental taps need care too. The overlay probably appears right after the user presses an answer, so a quick second press could land on it and skip the reward before it is seen. I attach the click listener only after skipArmDelay, which is 500 ms, by posting to the same handler after spawnCoins. The posted block uses the nullable view, so it does nothing if the view is already gone by then.

Take a tap at 300 ms. Under the present lines it has no effect, and with the new lines it is still ignored, because the listener is not attached until 500 ms. Now take a tap at 700 ms with rewardReady true and rewardType "compel_reward". Today that tap is lost and loadRewardVideo is called at about 2000 ms. Afterwards the queue is emptied, the label and coins disappear, and loadRewardVideo is called at 700 ms. Another tap at 900 ms finds nextStepStarted true and returns.

Callers need no change, because the way the dialog is shown stays as it is. VideoActivity opens it through show, and AnswerRulesTest passes a true ready flag with 0, 0 as the target; both keep working with the same arguments. If nobody taps, the timer reaches gotoAnswerRightDialog as before, finds the flag false and proceeds. I leave the reward sound alone, so it may play on for a moment after a skip. One thing still has to be checked on a device: that the root view fills the window, so that a tap anywhere counts.

A test should pin down four cases: a tap before 500 ms changes nothing, a tap after it opens the follow-up without waiting for the timer, two later taps start only one follow-up, and an untouched overlay still moves on by itself. A case with rewardReady false should confirm that a tap leaves the coins visible. The comments also need to match: the file header describes only the timed route, and the one on gotoAnswerRightDialog lists only two reasons for doing nothing.

@@ -6,7 +6,8 @@
  * handler message per coin, 100 ms apart. The handler callback animates each coin, and a final
  * message schedules gotoAnswerRightDialog one second later. That method either plays a reward
  * video or calls gotoGuidePage, which opens the follow-up dialog for the answer's reward type and
- * dismisses this one.
+ * dismisses this one. Once the overlay has been up for skipArmDelay, a tap on it skips the rest of
+ * the coin show and goes to gotoAnswerRightDialog at once.
  */
 package com.brirelio.video.dialog
 
@@ -82,6 +83,14 @@
     private val coinMsg = 1
     private val finalCoinMsg = coinMsg + 1
     /**
+     * Time in ms before a tap can skip the show, which otherwise moves on after about 2000 ms.
+     */
+    private val skipArmDelay = 500L
+    /**
+     * Set once the next reward step has begun, so that the timer and taps cannot start it twice.
+     */
+    private var nextStepStarted: Boolean = false
+    /**
      * The handler runs on the current thread's looper, or on the main looper if the thread has
      * none, so coin messages are handled on the thread that created the dialog; returning false
      * also lets the plain Handler's empty handleMessage run.
@@ -104,13 +113,29 @@
             })
 
     /**
-     * Does nothing if answerBean is null or rewardReady is false. For "compel_reward" it plays a
-     * reward video and, in the callback, posts "play_next" and dismisses; every other type goes to
-     * gotoGuidePage.
+     * Cuts the coin show short after a tap: drops every queued message, hides the label and the
+     * coins still in flight, and goes straight to the next step. The tap is ignored when no step
+     * is due (rewardReady is false) or when the step has already begun.
+     */
+    private fun skipToNextStep() {
+        if (!rewardReady || nextStepStarted) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        view?.findViewById<TextView>(R.id.tv_gold)?.visibility = View.INVISIBLE
+        dataBinding?.contentFrame?.visibility = View.INVISIBLE
+        gotoAnswerRightDialog()
+    }
+
+    /**
+     * Does nothing if answerBean is null, rewardReady is false or the step has already begun. For
+     * "compel_reward" it plays a reward video and, in the callback, posts "play_next" and
+     * dismisses; every other type goes to gotoGuidePage.
      */
     private fun gotoAnswerRightDialog() {
         answerBean?.also {
-            if (rewardReady) {
+            if (rewardReady && !nextStepStarted) {
+                nextStepStarted = true
                 LogUtil.d("rewardType:${it.rewardType}")
                 if (it.rewardType == "compel_reward") {
                     viewModel.loadRewardVideo(it.itemId, it.rewardType, "强制播放") {
@@ -187,6 +212,11 @@
             }
         })
         spawnCoins()
+        // The tap listener is attached late on purpose, so a stray second tap on an answer cannot
+        // skip the reward; view?. covers a view that is already gone by then.
+        handler.postDelayed({
+            view?.setOnClickListener { skipToNextStep() }
+        }, skipArmDelay)
 
     }
 
